In a multi-part download, a single network error on one part ends that part's work for good. This can be a failed request or a connection that drops while the body is being read. On an unstable mobile network, one short drop can therefore fail a large download that is mostly finished.

Let whoever creates the downloader choose how many times in a row a part may retry after a network error, continuing from the bytes it already has. Without that choice, behaviour must stay as it is today. Cancelling must still take effect promptly, and single-stream downloads are not affected.

A range worker meets network trouble in two places, and neither gives it a second chance. If `execute()` throws, the `onFailure` branch adds the exception's message to `errors` and returns from the worker. If the connection breaks while the body is being read, `input.read(buffer)` throws. The `runCatching` covers only the `execute()` call, so that exception leaves the worker altogether. The loop around all this already continues from `resumeOffset` when a body simply ends early, so a clean early end is survivable while a reset connection is not.

The need is therefore to send network errors back into that same loop. `resumeOffset` lives outside the request, so going round again is enough to ask for the remaining bytes. I add a `partRetryCount` constructor parameter, defaulting to 0, because tolerance for flaky networks belongs to the downloader instance and not to one task. `@JvmOverloads` keeps the one-argument constructor available to any Java caller. With 0, or a negative number, the first failure already exceeds the limit, and the old outcome follows.

An OkHttp interceptor or the client's own connection retry would be the other obvious route. It does not fit, because an interceptor hands the response back before the body is consumed, and so cannot resume a half-read range. Wrapping the whole worker in a retry would be too coarse, since it would also repeat after a failed `partRaf.write`, for example on a full disk. I therefore catch `IOException` only around `input.read(buffer)` and check for the same type in `onFailure`. Disk errors still propagate, and HTTP status failures stay final, because asking again does not revive an expired link.

The limit counts consecutive failures, and `failedAttempts` goes back to 0 whenever a read delivers bytes. A fixed total per part would punish large parts on a weak connection even though they keep advancing. Resetting cannot make the retries endless, because every reset means at least one more byte of a finite range is stored. Between attempts the worker waits one second times the attempt number. After a broken read this wait happens while the failed response is still open, which holds that connection slightly longer but keeps the control flow simple.

Take a part with `expectedLength` 333334 whose connection resets at `resumeOffset` 100000. Today the exception from `read` escapes and the worker ends with 233334 bytes missing. With `partRetryCount` set to 2, the failure becomes attempt 1, the worker waits one second, and `break` leaves the read loop. The outer condition 100000 < 333334 still holds, so the next request covers only the rest. If two more requests in a row then fail before any byte arrives, they are attempts 2 and 3. Attempt 2 waits two seconds, while attempt 3 exceeds the limit and its message goes into `errors` as it does now.

Cancellation needs care, because `cancel(true)` interrupts the worker and the interrupted network call also surfaces as an `IOException`. I cannot exclude `InterruptedIOException` by type, since `SocketTimeoutException` is a subclass of it and timeouts are exactly what deserves a retry. The helper checks the thread's interrupt status instead. If the interrupt arrives during the sleep, it restores that status and refuses the retry. A pause does not interrupt the thread, so a pause set during the wait is noticed once the wait ends.

Two comments stop being true and have to change with the code. One says that every failure adds a message and returns, and the other says that network exceptions become error messages. Errors that are retried must not be added to `errors`, because a recovered part would then probably still count as a failed download.

A test should serve a part whose body breaks off halfway and check that the second request starts at the next missing byte and that the resulting file is correct. It should also check that the default still fails after one error, that failures separated by received bytes do not add up, that a 403 is not repeated, and that interrupting a waiting worker ends it without another request.

@@ -30,9 +30,11 @@
  *   每个线程用 HTTP Range 下载到本地分片文件，最后合并。
  * - 单线程：否则不切分，直接整文件下载。
  * - 支持暂停/继续（保留分片文件，续传时复用）与取消。
+ * - 分片重试：分片遇到网络异常时，从已下载位置最多连续重试 [partRetryCount] 次；默认 0 即不重试，单线程下载不适用。
  */
-class MultiThreadDownloader(
-    private val client: OkHttpClient
+class MultiThreadDownloader @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val partRetryCount: Int = 0
 ) {
     /**
      * Keyed by taskId and set by both pause and cancel; download resets it to false, and the
@@ -410,9 +412,26 @@
     }
 
     /**
+     * Decides whether a part may retry after its attempt-th consecutive network error, and if so
+     * waits attempt seconds first. An interrupted worker, e.g. after cancel(true), never retries.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        if (attempt > partRetryCount || Thread.currentThread().isInterrupted) return false
+        return try {
+            Thread.sleep(1000L * attempt)
+            true
+        } catch (e: InterruptedException) {
+            // Restores the interrupt status that sleep cleared.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Keeps issuing Range requests until the part holds expectedLength bytes, so a body that ends
-     * early triggers a new request from the current offset. Every stop or failure adds a message
-     * to errors and returns.
+     * early triggers a new request from the current offset. A network error does the same while
+     * waitBeforeRetry allows it. Any other stop or failure ends the worker, either with a message
+     * in errors or with an exception that download records.
      */
     private fun downloadRangePart(
         taskId: String,
@@ -428,6 +447,8 @@
         val expectedLength = rangeEnd - rangeStart + 1
         val partLength = if (partFile.exists()) partFile.length() else 0L
         var resumeOffset = partLength.coerceAtMost(expectedLength)
+        // Consecutive network errors; any received bytes reset it.
+        var failedAttempts = 0
         while (resumeOffset < expectedLength) {
             if (cancelFlags[taskId]?.get() == true) {
                 errors.add("下载已取消")
@@ -445,8 +466,8 @@
             .header("Range", "bytes=$startInFile-$rangeEnd")
             .get()
             .build()
-            // Network exceptions, including those caused by an interrupt from cancel(true), become
-            // error messages.
+            // Network exceptions lead to another request while waitBeforeRetry allows it. After
+            // that, or once cancel(true) has interrupted the worker, they become error messages.
             runCatching { client.newCall(partRequest).execute() }.fold(onSuccess = { response ->
                 response.use {
                     // A 200 is accepted only when the request covers the whole file from byte 0,
@@ -482,8 +503,15 @@
                                     errors.add("下载已暂停")
                                     return
                                 }
-                                val read = input.read(buffer)
+                                // Only the network read is guarded; disk errors still propagate.
+                                val read = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    if (!waitBeforeRetry(++failedAttempts)) throw e
+                                    break
+                                }
                                 if (read <= 0) break
+                                failedAttempts = 0
                                 partRaf.write(buffer, 0, read)
                                 val addedBytes = read.toLong()
                                 // The counter is shared by all workers; the reported value is
@@ -503,8 +531,10 @@
                     }
                 }
             }, onFailure = {
-                errors.add(it.message ?: "网络错误")
-                return
+                if (it !is IOException || !waitBeforeRetry(++failedAttempts)) {
+                    errors.add(it.message ?: "网络错误")
+                    return
+                }
             })
         }
     }
